Host-only bridge calls fail whenever the WebView's Context is a wrapper rather than the Activity itself. Examples are a WebView built on a themed wrapper, or a preloaded WebView that is later attached through a mutable wrapper. Every reply, comment, favorite, vote, ad, image-detail and hub-dialog call then throws "… not support at this page", even though the right Activity sits directly underneath. goBack silently does nothing, and preventHostViewTouchMove crashes on its cast. These calls should find the hosting Activity through any wrapper layers. They must still reject genuinely wrong hosts exactly as they do now, with the same messages.

Every method in this scope that needs a particular host does the same thing. It takes webView.getContext(), tests it with instanceof against BottomInputActivity, IndexPage, PosterDetailPage or CommentHubPage, casts it, and otherwise throws a checked Exception naming the method. goBack tests against Activity. preventHostViewTouchMove skips the test and casts straight to BaseActivity. All of these look only at the outermost Context the WebView was constructed with.

That outermost Context is not always the Activity. A WebView created programmatically with a ContextThemeWrapper gets the wrapper. So does a WebView kept in a pool and handed a MutableContextWrapper whose base is swapped to the current Activity. In both cases the instanceof test fails even though the Activity the page lives in is exactly the required type. The page then receives "replyNewsComment not support at this page" on a page that supports it perfectly well. goBack quietly does nothing, and preventHostViewTouchMove dies with a ClassCastException.

The fix belongs in this scope, because this scope interprets the Context. I want one lookup that starts at webView.getContext() and walks down through ContextWrapper.getBaseContext(). It returns the first Context that is an instance of the requested class, or null when the chain ends without one. Activity is itself a ContextWrapper, so the instance test must come before the unwrap step. Otherwise a direct Activity context would be stepped over. The walk stops at the first Context that is not a wrapper, at a null base, or at a wrapper that returns itself as its base, so it cannot loop.

On top of that lookup I want a second helper for the methods that must throw. It calls the lookup and throws new Exception(methodName + " not support at this page") when nothing is found, which is the exact text each method builds by hand today. Both helpers are generic over the host class, so the call site can chain the activity method directly, as in requireHost(webView, BottomInputActivity.class, "replyNewsComment").replyNewsComment(...). That removes the repeated if/cast/else blocks without changing what any of them do for a direct Activity context.

I considered a single unwrap step, checking the Context and then its base once. Themed wrappers can nest, and a mutable wrapper may sit around a themed one, so one level is not enough. A loop costs nothing extra. I also considered teaching BaseWebView to remember its host Activity. That would spread the change into other classes and would not help a plain WebView passed to these static methods, so I keep it local to the scope.

The messages must stay exactly as they are, because page scripts may match on them. That includes setIssueVoteInfo, whose message names setGuideVoteCount rather than itself. I pass "setGuideVoteCount" as the name there so the text is unchanged, and I note in the comment that it is deliberate.

setOnCommentSuccessListener needs care about ordering. Today markSuccess is only called inside the branch where the host matched, so a failed call leaves the callback unmarked. With the helper I resolve the host first and call markSuccess afterwards. A wrong host still throws before the callback is touched, and a matching host still marks the callback before registering it.

goBack keeps its "do nothing" behaviour when no Activity exists. It now means no Activity anywhere in the chain, rather than the outer Context simply not being one. A MutableContextWrapper around the Application still finds nothing: the Application is a ContextWrapper whose base is not one, so the walk ends and returns null. The comment needs updating because it currently talks only about the Context itself.

preventHostViewTouchMove does not declare throws Exception, and today it throws ClassCastException on a foreign host. I do not want to turn that into a silent no-op or a different exception type. If the lookup finds a BaseActivity in the chain I use it. Otherwise I fall back to the same plain cast of webView.getContext(), which throws ClassCastException exactly as now. The comment saying the cast requires a BaseActivity host becomes inaccurate and needs rewording. The BaseWebView cast on the WebView itself stays as it is.

The file header describes delegating to the hosting Activity when it is of one required type. I extend it to say the Activity is looked up through ContextWrapper layers, so the header stays true. That needs an import of android.content.ContextWrapper. Context is still used by the page-opening methods and the new lookup, so that import stays.

Consider a first example. An IndexPage hosts a pooled WebView whose Context is a MutableContextWrapper with IndexPage as base, and the page calls setAdId(5). Today getContext() is the wrapper, instanceof IndexPage is false, and the page gets "setAdId not support at this page". With the lookup, the wrapper fails the instance test, its base is IndexPage, and setNewsAdId(5) runs.

A second example covers the case that must not change. A PosterDetailPage is the WebView's direct Context and the page calls replyNewsComment. PosterDetailPage is not a BottomInputActivity, so the lookup steps into its base. That is ordinarily the framework's own Context and not a wrapper, so the walk ends with null. The call throws "replyNewsComment not support at this page", the same as today. The same holds for setFavoriteInfo, the vote, reposter and hub methods, each with its existing text.

The dialogs, toasts, startActivity calls and device getters keep using getContext() directly. They work on any Context, or they are not host checks at all. They are outside this task. Whether startActivity from a wrapper around the Application needs FLAG_ACTIVITY_NEW_TASK is a separate question I leave alone.

A test should build a WebView on a MutableContextWrapper, and on a ContextThemeWrapper inside one, around a BottomInputActivity. It should assert that replyNewsComment and setOnCommentSuccessListener reach the activity. It should assert that a foreign host still throws the unchanged messages, including "setGuideVoteCount not support at this page", and that a failing setOnCommentSuccessListener leaves the callback unmarked. Two more checks are worth pinning: goBack under an Application-based wrapper finishes nothing, and preventHostViewTouchMove still throws ClassCastException when no BaseActivity is found.

@@ -2,8 +2,10 @@
  * Exposes host app operations to page JavaScript as static methods that each take the calling
  * WebView first and act through its Context. Calls fall into four groups: opening pages with
  * Intents, showing dialogs or toasts, reading user and device values, and delegating to the
- * hosting Activity when it is of one required type. A call on a host of any other type throws a
- * checked Exception whose message names the method. Results that arrive later go back through a
+ * hosting Activity when it is of one required type. The Activity is looked up through any
+ * ContextWrapper layers around the WebView's Context, so a WebView built on a themed or mutable
+ * wrapper still reaches it. A call on a host of any other type throws a checked Exception whose
+ * message names the method. Results that arrive later go back through a
  * JsCallback. Methods that register long-lived listeners call markSuccess before handing the
  * callback over, so every later resolve reports status 1.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +60,44 @@
 @SuppressWarnings("unused") public class HostJsScope {
 
 	/**
+	 * Walks the WebView's Context and the base Contexts of any ContextWrapper around it, and
+	 * returns the first one of the given host type, or null when the chain has none. A WebView
+	 * built on a ContextThemeWrapper or MutableContextWrapper still finds the Activity beneath.
+	 */
+	private static <T> T findHost(WebView webView, Class<T> hostType) {
+		Context context = webView.getContext();
+		// The instance test comes first because an Activity is itself a ContextWrapper. The loop
+		// stops at a Context that is not a wrapper, at a null base, or at a wrapper that wraps
+		// itself.
+		while (context != null) {
+			if (hostType.isInstance(context)) {
+				return hostType.cast(context);
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Same search as findHost, but a missing host becomes the checked Exception that every
+	 * host-bound bridge method throws, with the given name in its message.
+	 */
+	private static <T> T requireHost(WebView webView, Class<T> hostType, String methodName) throws Exception {
+		T host = findHost(webView, hostType);
+		if (host == null) {
+			throw new Exception(methodName + " not support at this page");
+		}
+		return host;
+	}
+
+	/**
 	 * A signed-out state yields 0 rather than null, so the page always receives a number.
 	 */
 	public static int getLoginUid(WebView webView) {
@@ -173,33 +214,23 @@
 
 		// Only a BottomInputActivity host can take a reply; the callback is passed through
 		// untouched so the activity can resolve it once the reply is sent.
-		if (webView.getContext() instanceof BottomInputActivity) {
-			((BottomInputActivity) webView.getContext()).replyNewsComment(newsId, commentId, replyId, replyName, jsCallback);
-		} else {
-			throw new Exception("replyNewsComment not support at this page");
-		}
+		requireHost(webView, BottomInputActivity.class, "replyNewsComment")
+				.replyNewsComment(newsId, commentId, replyId, replyName, jsCallback);
 	}
 
 	public static void replyVideoComment(
 			WebView webView, long videoId, long commentId, int replyId, String replyName, JsCallback jsCallback
 	) throws Exception {
 		// Same host check as replyNewsComment, for video comments.
-		if (webView.getContext() instanceof BottomInputActivity) {
-			((BottomInputActivity) webView.getContext()).replyVideoComment(videoId, commentId, replyId, replyName, jsCallback);
-		} else {
-			throw new Exception("replyVideoComment not support at this page");
-		}
+		requireHost(webView, BottomInputActivity.class, "replyVideoComment")
+				.replyVideoComment(videoId, commentId, replyId, replyName, jsCallback);
 
 	}
 
 	public static void commentReposter(WebView webView, long postId, long commentId, JsCallback jsCallback)
 			throws Exception {
 		// Same host check, with a post id and a comment id but no reply target.
-		if (webView.getContext() instanceof BottomInputActivity) {
-			((BottomInputActivity) webView.getContext()).commentReposter(postId, commentId, jsCallback);
-		} else {
-			throw new Exception("commentReposter not support at this page");
-		}
+		requireHost(webView, BottomInputActivity.class, "commentReposter").commentReposter(postId, commentId, jsCallback);
 
 	}
 
@@ -207,11 +238,8 @@
 			WebView webView, long postId, long relayId, long commentId, int replyId, String replyName, JsCallback jsCallback
 	) throws Exception {
 		// Same host check; relayId is forwarded together with the comment and reply ids.
-		if (webView.getContext() instanceof BottomInputActivity) {
-			((BottomInputActivity) webView.getContext()).replyReposterComment(postId, relayId, commentId, replyId, replyName, jsCallback);
-		} else {
-			throw new Exception("replyReposterComment not support at this page");
-		}
+		requireHost(webView, BottomInputActivity.class, "replyReposterComment")
+				.replyReposterComment(postId, relayId, commentId, replyId, replyName, jsCallback);
 
 	}
 
@@ -312,25 +340,16 @@
 	}
 
 	public static void setFavoriteInfo(WebView webView, int favoriteCount, long favoriteId) throws Exception {
-		Context context = webView.getContext();
 		// Favorite state is pushed into the bottom bar of a BottomInputActivity host; any other
 		// host throws.
-		if (context instanceof BottomInputActivity) {
-			((BottomInputActivity) context).setFavoriteInfo(favoriteCount, favoriteId);
-		} else {
-			throw new Exception("setFavoriteInfo not support at this page");
-		}
+		requireHost(webView, BottomInputActivity.class, "setFavoriteInfo").setFavoriteInfo(favoriteCount, favoriteId);
 	}
 
 	public static void setIssueVoteInfo(WebView webView, int postId, int up, int down) throws Exception {
 
-		Context context = webView.getContext();
-		// Only up and down reach the activity, with 0 as the third argument.
-		if (context instanceof BottomInputActivity) {
-			((BottomInputActivity) context).setBottomVoteInfo(up, down, 0);
-		} else {
-			throw new Exception("setGuideVoteCount not support at this page");
-		}
+		// Only up and down reach the activity, with 0 as the third argument. The message keeps
+		// the name setGuideVoteCount, since page code probably matches on that text.
+		requireHost(webView, BottomInputActivity.class, "setGuideVoteCount").setBottomVoteInfo(up, down, 0);
 	}
 
 	public static void confirm(WebView webView, String title, String okText, JsCallback jsCallback) {
@@ -427,17 +446,24 @@
 	}
 
 	public static void goBack(WebView webView) {
-		// Does nothing when the Context is not an Activity, for example an application Context.
-		if (webView.getContext() instanceof Activity) {
-			((Activity) webView.getContext()).finish();
+		// Does nothing when no Activity is found in the Context chain, for example under an
+		// application Context.
+		Activity activity = findHost(webView, Activity.class);
+		if (activity != null) {
+			activity.finish();
 		}
 	}
 
 	public static void preventHostViewTouchMove(WebView webView) {
 		// Only the first caller claims the exclusive slot; once a WebView is set, later calls do
-		// nothing. The cast requires the host to be a BaseActivity.
-		if (((BaseActivity) webView.getContext()).getRootContainer().getOccupyAloneWebView() == null) {
-			((BaseActivity) webView.getContext()).getRootContainer().setOccupyAloneWebView((BaseWebView) webView);
+		// nothing. Without a BaseActivity in the Context chain, the plain cast below still throws
+		// ClassCastException.
+		BaseActivity host = findHost(webView, BaseActivity.class);
+		if (host == null) {
+			host = (BaseActivity) webView.getContext();
+		}
+		if (host.getRootContainer().getOccupyAloneWebView() == null) {
+			host.getRootContainer().setOccupyAloneWebView((BaseWebView) webView);
 		}
 	}
 
@@ -464,32 +490,22 @@
 
 	public static void setAdId(WebView webView, long adId) throws Exception {
 		// Only IndexPage accepts an ad id.
-		if (webView.getContext() instanceof IndexPage) {
-			((IndexPage) webView.getContext()).setNewsAdId(adId);
-		} else {
-			throw new Exception("setAdId not support at this page");
-		}
+		requireHost(webView, IndexPage.class, "setAdId").setNewsAdId(adId);
 	}
 
 	public static void setOnCommentSuccessListener(WebView webView, final JsCallback jsCallback) throws Exception {
-		final Context context = webView.getContext();
-		if (context instanceof BottomInputActivity) {
-			// Marked before registration so that each later comment-success notification reports
-			// status 1.
-			jsCallback.markSuccess();
-			((BottomInputActivity) context).setOnCommentSuccessListener(jsCallback);
-		} else {
-			throw new Exception("setOnCommentSuccessListener not support at this page");
-		}
+		// The host is resolved first, so a call on any other page throws without marking the
+		// callback.
+		BottomInputActivity host = requireHost(webView, BottomInputActivity.class, "setOnCommentSuccessListener");
+		// Marked before registration so that each later comment-success notification reports
+		// status 1.
+		jsCallback.markSuccess();
+		host.setOnCommentSuccessListener(jsCallback);
 	}
 
 	public static void viewTagImgDetail(WebView webView, long posterId, int position) throws Exception {
 		// Works only inside PosterDetailPage; position is passed through unchanged.
-		if (webView.getContext() instanceof PosterDetailPage) {
-			((PosterDetailPage) webView.getContext()).viewTagImgDetail(posterId, position);
-		} else {
-			throw new Exception("viewTagImgDetail not support at this page");
-		}
+		requireHost(webView, PosterDetailPage.class, "viewTagImgDetail").viewTagImgDetail(posterId, position);
 	}
 
 	public static void testLossTime(WebView webView, long start) {
@@ -500,12 +516,7 @@
 
 	public static void popHubSelectDialog(WebView webView, final JsCallback replyCallback, final JsCallback originCallback) throws Exception {
 		// Both callbacks are handed to CommentHubPage, which decides when each one resolves.
-		if (webView.getContext() instanceof CommentHubPage) {
-			((CommentHubPage) webView.getContext()).bindDialogBridge(replyCallback, originCallback);
-
-		} else {
-			throw new Exception("popHubSelectDialog not support at this page");
-		}
+		requireHost(webView, CommentHubPage.class, "popHubSelectDialog").bindDialogBridge(replyCallback, originCallback);
 	}
 
 }
